Extracting the embedded executable breaks in confusing ways when the extraction directory is not usable. If the directory is removed after it was chosen, for example by a cleanup of the temp folder, the next extraction fails when the file is written. If the fixed temp subpath cannot be created, or a regular file sits at that path, the failure only shows up later. If every numbered file name is locked, the code still writes over a file that is in use. Each of these cases should either recover or fail at once with a clear message.

getTempFile re-extracts whenever the cached file is missing or fails verification, and extractResource then writes the executable into extractionPath. The only moment the directory itself is dealt with is createExtractionDirectory, and that runs only while extractionPath is still null. Once a path is set, either derived under the system temp parent or passed to setExtractionPath, nothing checks it again. The method also ignores the boolean that mkdirs returns.

That leaves three failure paths. First, temp folders on Windows get cleaned by the system and by users. If the derived directory disappears, getTempFile correctly sees that tempFile no longer exists and calls extractResource. That call skips directory creation because extractionPath is not null, and writeUniqueFile tries to write name.00.exe into a directory that is not there. The error then comes from fileIO.copy, probably a file-not-found style exception naming the executable rather than the directory. The same happens when a caller's own directory, which setExtractionPath checked only once, is later deleted.

Second, if mkdirs fails in createExtractionDirectory, extractionPath is already assigned, and every later call reuses the broken path without another attempt. Two things can make it fail: a regular file occupies the path, or the parent cannot be written. The message the user finally sees again concerns the executable, not the real cause.

Third, writeUniqueFile tries index 00 through 99. When every delete fails, ++i reaches 100, the loop breaks, and fileIO.copy targets name.99.exe even though that file still exists. Its own comment admits this. A file that cannot be deleted on Windows is almost always held open, quite possibly by a running wkhtmltopdf worker. The copy then either fails with an access error that says nothing about the exhausted names, or overwrites an executable while it runs.

The fix for the directory cases is one private helper, ensureDirectory. It returns at once if the path is already a directory. It throws an IOException if something that is not a directory exists there. Otherwise it calls mkdirs and then checks isDirectory, rather than trusting the return value of mkdirs. That order matters because mkdirs returns false when another process creates the directory at the same moment, and this class only synchronizes within one JVM. createExtractionDirectory now builds the path into a local variable, runs ensureDirectory on it, and only then assigns extractionPath. If creation fails, the field stays null, so the next getTempFile call derives the directory again from scratch instead of reusing a known-bad path. extractResource gains an else branch that calls ensureDirectory on an already chosen extractionPath, which recreates a directory that vanished.

I considered tightening setExtractionPath instead, but that only checks at one moment in time. The deletion problem happens later, so the check belongs at extraction time, where every path, derived or user-supplied, passes through. I also leave setExtractionPath's return-false contract alone, because callers rely on it telling them whether the path was accepted. Recreating a user-chosen directory is in line with what setExtractionPath already demanded: that path was an existing directory when it was accepted.

For the exhausted-names case, writeUniqueFile now throws an IOException instead of breaking out of the loop. The message names the directory and the range of names, built with the same %02d format as the loop so it reads name.00.exe to name.99.exe, and suggests setting the extraction path manually, like the existing no-parent message does. The comment after the loop, which says the copy runs only once a name has been chosen, becomes fully true. The Javadoc of writeUniqueFile gains a sentence saying nothing is written when no name can be freed, and the stale comment about copying over the last name is replaced.

Two examples show the difference. With extractionPath set to a directory that has since been deleted and no cached file, the current code calls fileIO.copy toward name.00.exe inside a missing folder and fails. With the change, ensureDirectory recreates the folder and name.00.exe is written normally. With all hundred names present and locked, the current code ends with i at 100 and copies into name.99.exe. The new code throws before any copy, so the locked file is left untouched. If the derived path is occupied by a regular file, the current code leaves extractionPath pointing at it and fails on the write. The new code throws right away, saying the path exists but is not a directory, and extractionPath stays null.

Behavior in the normal case stays the same. When the directory exists, ensureDirectory returns immediately, and the stream from getStream is still opened once per extraction and read only by the single copy. Tests should pin down four cases, all using the package-private constructor. Passing a temp directory, deleting it, and calling getTempFile should produce a file under the recreated directory. Placing a regular file at the extraction path should make getTempFile throw IOException. A FileIO whose get returns files that exist and refuse deletion should make getTempFile throw, and copy should never be called. A test with a null path should check that a failed directory creation leaves getExtractionPath returning null.

@@ -144,7 +144,8 @@
 
   /**
    * Writes to name.NN.ext, for example name.00.exe, then name.01.exe. An existing file is deleted
-   * first. If it cannot be deleted, the next index is tried, up to index 99.
+   * first. If it cannot be deleted, the next index is tried, up to index 99. If none of these names
+   * can be freed, an IOException is thrown and nothing is written.
    */
   private File writeUniqueFile(InputStream inputStream, Path path, String name, String extension)
       throws IOException {
@@ -162,9 +163,11 @@
           if (++i <= maxTries) {
             continue;
           }
-          // After 99 failed deletes the loop stops, and the copy below targets the last name tried
-          // even though that file still exists.
-          break;
+          // Every name from index 00 to 99 is held by a file that cannot be deleted. Copying over
+          // the last one would fail or overwrite an executable that may still be running.
+          throw new IOException("Could not extract resource file to " + path + ": "
+              + String.format("%s.00%s to %s.%02d%s", name, extension, name, maxTries, extension)
+              + " all exist and could not be deleted. Please specify the extraction path manually.");
         }
       }
     } while (out.exists());
@@ -175,11 +178,14 @@
 
   /**
    * The synchronized callers guard this method, so two threads never write the executable at the
-   * same time.
+   * same time. An extraction directory that was removed since it was chosen is created again.
    */
   private void extractResource() throws IOException {
     if (extractionPath == null) {
       createExtractionDirectory();
+    } else {
+      // The directory may have been removed since it was chosen, for example by a temp cleanup.
+      ensureDirectory(extractionPath);
     }
 
     // Get the stream of the resource file.
@@ -210,12 +216,35 @@
     // ($TEMP by default).
     tempDir.toFile().delete();
 
-    // Set the extraction path accordingly.
-    extractionPath = Paths.get(parent.toFile().getCanonicalPath(), "Northwind", "RasterMaster",
+    // Build the extraction path accordingly.
+    Path candidate = Paths.get(parent.toFile().getCanonicalPath(), "Northwind", "RasterMaster",
         "x64");
 
-    // Then make sure that the path exists.
-    extractionPath.toFile().mkdirs();
-
+    // Then make sure that the path exists before remembering it, so a failure here is retried from
+    // scratch on the next call.
+    ensureDirectory(candidate);
+    extractionPath = candidate;
+  }
+
+  /**
+   * Creates the directory and any missing parents. Fails with a clear message when the path is
+   * taken by something that is not a directory or the directory cannot be created.
+   */
+  private void ensureDirectory(Path path) throws IOException {
+    File dir = path.toFile();
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException("Could not extract resource file: " + path
+          + " exists but is not a directory. Please specify the extraction path manually.");
+    }
+    // mkdirs also returns false when another process creates the directory first, so the
+    // directory itself is checked afterwards instead of the return value.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("Could not create extraction directory " + path
+          + ". Please specify the extraction path manually.");
+    }
   }
 }
